Rotating the device, or the system recreating the activity in any other way, restarts the whole data download from the beginning. Every step already finished is marked undone again, car data is truncated again, the pending request list is wiped, and a new session id is made. On slow connections that means a rotation near the end throws away nearly all the work. A recreated screen should carry on with the first unfinished step, keep the same session id and requests, and fill the progress boxes it had already reached. Opening the screen fresh must still download everything.

Today onCreate runs the same way every time. It builds a new mCurrentSessionId from a Random seeded with the current local time. It sets haveDownloadedData and all fifteen step flags in LoggedPref to false, including getDataTruncateDb. Then it deletes every row from the requests database. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. So a configuration change produces a new instance that looks exactly like a first launch.

The flags live in LoggedPref, not in the activity, so they already survive recreation. The code simply throws them away. Because getDataTruncateDb is cleared too, findTodo returns 15 first. A rotation therefore truncates the car data that was just downloaded and starts fetching it all again under a different session id. The class comment even states this as the current behaviour: each new instance downloads everything again.

Take a concrete case. Six steps are done: truncation, drivers, WdFleet data, file types, user messages and AETR messages. The user rotates. Now onCreate clears every flag, findTodo counts 0, all fifteen boxes go empty, and startLoop receives 15 and truncates again. With the change, the recreated instance keeps those flags. findTodo counts 6 and fills six boxes. The first unset flag in priority order is the tank rules flag, so it returns 4, and the loop calls getTankRules. That is exactly the step the previous instance was working on.

To tell a recreation apart from a fresh start, the natural signal is the saved instance state. I add an onSaveInstanceState override that stores mCurrentSessionId under a private key. In onCreate, if savedInstanceState is non-null and contains that key, I restore the id and skip all the resets. Otherwise I run the existing reset sequence. I move that sequence unchanged into a private method that starts a new session. That keeps onCreate short and makes the two paths obvious.

I considered a plain savedInstanceState != null check without a key. Checking containsKey is stricter and costs nothing. A Bundle that for some reason lacks the id falls back to a full fresh start, which is the safe choice, instead of silently leaving mCurrentSessionId at 0.

Keeping the session id, rather than making a new one on recreation, matters. Requests already sent by the previous instance carry that id. The web service and the requests database are probably keyed on it for matching replies. For the same reason the requests database must not be wiped on the restore path. Those rows describe work still in flight for this session.

The restore path also covers process death while in the background. The system hands the saved Bundle back to a new process, the LoggedPref flags are persisted, and the loop resumes where it stopped. isSyncing is static and would be false in a new process. That is harmless, because startLoop sets it to true before it starts any step.

haveDownloadedData is also left alone on restore. It was set to false when the session began and only becomes true when findTodo reaches 0 in startLoop. That same code then finishes this activity and opens MenuActivity, so a recreated instance should never see it true. The first finish still opens the menu. The comment in startLoop said onCreate sets the flag, so I rephrase it to say that a new session sets it and a recreated instance keeps it false.

onResume already calls startLoop whenever checkCar succeeds, and startLoop re-sends the pending step. After recreation, that one call re-issues the step that was in flight in the destroyed instance. That covers a reply lost because the old receiver was unregistered in onStop. No new retry logic is needed, and I extend the existing comment there to say so. The receiver registration in onStart and the broadcast actions stay as they are.

Several comments become false and need mending. The class header must describe the two paths instead of saying every instance downloads again. The javadoc on mCurrentSessionId must say the id is kept across recreation, not just across pauses and resumes. The seed comment inside the moved block should speak of each new session rather than each new instance. The truncation comment stays true: on a fresh start findTodo still returns 15 first. On restore, truncation runs only if it had not finished yet.

An edge case is an activity opened fresh by an Intent while an old download exists in LoggedPref. There is no saved state, so it resets everything as before. Only system recreation continues. No caller sees a difference. isSyncing keeps its name and meaning, the inject method is untouched, and no stored format changes. The Bundle key exists only inside the activity's own saved state.

A test should cover two cases. Recreating the activity with some flags set leaves them set, keeps the same session id, and does not delete request rows. Creating it with a null Bundle still clears all flags and picks a new id. An instrumented test that rotates mid-download should see findTodo return the step after the finished ones, not 15.

@@ -3,9 +3,10 @@
  * stored as a boolean flag in LoggedPref. findTodo reads those flags, redraws fifteen progress
  * boxes and picks the next unfinished step, and startLoop starts that step's request. Replies come
  * back as broadcasts to mReceiver, which sets the matching flag through setValueSaveAndLoop and
- * calls startLoop again, so the loop moves forward one step per reply. onCreate clears every flag
- * first, so each new instance downloads everything again, and the first time the loop finishes it
- * opens MenuActivity.
+ * calls startLoop again, so the loop moves forward one step per reply. When onCreate starts without
+ * saved state it clears every flag first, so a new download fetches everything again; an instance
+ * recreated by the system keeps its flags and session id and continues with the next unfinished
+ * step. The first time the loop finishes it opens MenuActivity.
  */
 package cz.ralranor.wdfleet3d.ui.activities;
 
@@ -59,6 +60,11 @@
      */
     private final int ITEMS_COUNT = 15;
     /**
+     * Key under which onSaveInstanceState keeps the session id, so a recreated instance can tell
+     * it is continuing a download instead of starting a new one.
+     */
+    private static final String STATE_SESSION_ID = "get_data_session_id";
+    /**
      * Progress boxes at indexes 0 to 14; initComponents fills them, and it must run before
      * drawCount is first called.
      */
@@ -85,8 +91,9 @@
     public static boolean isSyncing;
 
     /**
-     * Id of this activity instance, sent with every request; it is made once in onCreate, so it
-     * stays the same across pauses and resumes.
+     * Id of this download session, sent with every request; it is made when a new session starts
+     * and kept in the saved instance state, so it stays the same across pauses, resumes and
+     * recreation of the activity.
      */
     private int mCurrentSessionId;
 
@@ -103,7 +110,23 @@
 
         initComponents();
 
-        // Seeding with the current local time in milliseconds gives each new instance its own id,
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+            // Recreated, for example after a rotation or after the process was killed in the
+            // background: keep the session id, the flags already set and the requests already
+            // sent, so the loop resumes at the first unfinished step instead of starting over.
+            mCurrentSessionId = savedInstanceState.getInt(STATE_SESSION_ID);
+        } else {
+            startNewSession();
+        }
+        logLifecycle(getClass(), "OnCreate");
+    }
+
+    /**
+     * Starts a fresh download: makes a new session id, marks every step as not done and clears
+     * the requests already sent. Only used when there is no saved state to continue from.
+     */
+    private void startNewSession() {
+        // Seeding with the current local time in milliseconds gives each new session its own id,
         // unless two start in the same millisecond.
         mCurrentSessionId = new Random(TimeUtils.getNowLocalDateTimeMillis()).nextInt();
 
@@ -130,7 +153,13 @@
 
         //clear all requests already sent
         mRequestsDb.requestDao().deleteAll();
-        logLifecycle(getClass(), "OnCreate");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session id is kept here; the step flags already live in LoggedPref.
+        outState.putInt(STATE_SESSION_ID, mCurrentSessionId);
     }
 
     @Override
@@ -295,8 +324,9 @@
         if (loopResult == 0) {
             isSyncing = false;
             Utils.stopProgress(mBinding.progress);
-            // onCreate set this flag to false, so the first finish in this instance opens the
-            // menu; a later finish with the flag already true only stops the progress.
+            // A new session sets this flag to false, and a recreated instance keeps it false until
+            // the loop finishes, so the first finish opens the menu; a later finish with the flag
+            // already true only stops the progress.
             if (!mLPref.haveDownloadedData()) {
                 // if not have, wake up action for first time is over --> show menu
                 mLPref.haveDownloadedData(true);
@@ -441,7 +471,8 @@
         // no step is started.
         if (checkCar()) {
             // Starting the loop on every resume sends the pending step again, which covers a reply
-            // missed while the receiver was unregistered after onStop.
+            // missed while the receiver was unregistered after onStop, or missed by an earlier
+            // instance that was recreated before the reply arrived.
             startLoop();
         }
         logLifecycle(getClass(), "OnResume");
